The engine's native side reports errors, warnings, channel-key requests, lost or interrupted connections, network and last-mile quality, and camera ready / video stopped events, but the event handler only writes them to the log. An application has no way to react: it cannot prompt for a new channel key, show a reconnecting state or surface an error. These events should reach the application through an optional listener it can register, the way remote frames already do. Existing listeners and the current logging must keep working unchanged.

Today the handler has two static sinks. The first is mEngineEventHandler, set through setListener(IRtcEngineEventHandler), which receives leave, mute, join, user-joined, offline and first-remote-frame events. The second is mRemoteVideoHandler, set through the second setListener overload. Every other private callback is either empty or a bare Log.e call with a fixed "--------------" message. That includes onError, onWarning, onRequestChannelKey, onConnectionLost, onConnectionInterrupted, onNetworkQuality, onLastmileQuality, onCameraReady, onVideoStopped and their _second variants. Even the error code and message passed to onError never leave the method, because the log line does not include them.

The gap is real. A channel-key request is something the application has to answer. Errors and connection loss are things a user interface should show. The engine already delivers all of these into this class, and they end there.

The obvious first idea is to add these events to IRtcEngineEventHandler. That interface lives elsewhere and is implemented by application code. Adding abstract methods to it would break every existing implementor, and RtcEngine hands its handler straight into setListener. So I follow the pattern the class already uses for remote frames: a small nested interface, a static field that may stay null, and a static registration method. Applications that never register see no difference.

For registration I use a new, distinctly named static method, setStatusListener, and not a third setListener overload. The existing comment already warns that setListener(null) is ambiguous between the two overloads. A third overload would add another candidate to every call site where the argument's static type could match more than one interface. RemoteVideoSink calls setListener(this) with a type that implements only RemoteVideoHandler, so it would survive either way. A separate name still keeps overload resolution exactly as it is now, and clearing the listener with setStatusListener(null) compiles without a cast.

The new interface, EngineStatusHandler, has one method per relayed event. onError and onWarning take the code and message. onRequestChannelKey, onConnectionLost and onConnectionInterrupted take nothing. onNetworkQuality takes uid, txQuality and rxQuality. onLastmileQuality takes quality. The native side delivers camera and video-stopped events in two shapes: onCameraReady() and onVideoStopped() with no arguments, and onCameraReady_second(String) and onVideoStopped_second(String) with an account id. I fold each pair into one method that takes a String account id. The argument-less variants pass null, and the documentation says so. This matches the class's move toward String account ids for join and offline, and it avoids doubling the interface. I pass null rather than any string value so that nothing depends on a sentinel.

The four device-state callbacks, onDeviceCallBack and onRemoteFrame stay as they are. Device-state events come in int-typed and name-carrying variants with a different shape, and relaying them is a separate decision. I keep this change to session status.

Every relaying method keeps its existing Log.e line first, with the same text, so the log output is unchanged. After logging, the method reads mEngineStatusHandler into a local and forwards only if that local is non-null. I read into a local rather than testing the field twice, as onRemoteFrame does, because the field is static and public. An application could clear it from another thread between the check and the call, and the local rules out a NullPointerException on the native callback thread. That difference from onRemoteFrame is deliberate and stays inside the new code. I leave the field public static, like its two siblings, so the style stays uniform.

Here is an example. Suppose the native side calls onError(101, "bad key"). Today it logs "onError--------------" and the code and message are lost. Afterwards, with no status listener registered, exactly the same line is logged and nothing else happens. With a listener registered, the same line is logged and the listener's onError receives 101 and "bad key" unchanged.

A second example is onCameraReady_second("alice"). Today it logs "onCameraReady_second--------------" and stops. Afterwards it logs the same line, and a registered listener's onCameraReady receives "alice". A plain onCameraReady() reaches the same listener method with null.

I also have to keep the private method signatures exactly as they are. The tests call these methods by name through ReflectionHelpers.callInstanceMethod on a fresh RtcEngineEventHandler, and the native side probably looks them up by name and signature too. Renaming or reshaping any of them would break dispatch silently. So all forwarding happens inside the existing bodies, and the methods stay private with the same parameter lists.

The header comment now says that everything other than the forwarded listener events "only log", and that the class's static state is one IRtcEngineEventHandler and one RemoteVideoHandler. Both statements become false, so I rewrite that comment. It will mention the third optional sink, list which events are relayed to it, and say that device-state and device callbacks still only log.

Tests should pin down a few things. With no status listener set, each relayed callback invoked through reflection must not throw, and the static listener should be reset to null in teardown. With a recording listener set, onError and onWarning must receive their code and message unchanged. onNetworkQuality must receive its three ints in order. onLastmileQuality must receive its quality value. onCameraReady and onVideoStopped must deliver null, and their _second variants must deliver the account id. A test should also show that registering a status listener leaves mEngineEventHandler and mRemoteVideoHandler untouched, since the three sinks are independent.

No caller has to change. RtcEngine's setListener(handler) and RemoteVideoSink's setListener(this) resolve to the same overloads as before, and the reflective calls in the tests reach methods whose names and parameter lists are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives engine events, which the class comment says come from native code, and relays a subset
  * to the application. Its state is static: one IRtcEngineEventHandler set by RtcEngine.create
- * through setListener, and one optional RemoteVideoHandler for decoded remote frames. Join,
- * user-joined, offline and first-remote-frame events reach the listener only through the _second
- * variants keyed by String account ids; leave and mute events are forwarded directly, and the rest
- * only log.
+ * through setListener, one optional RemoteVideoHandler for decoded remote frames, and one optional
+ * EngineStatusHandler set through setStatusListener. Join, user-joined, offline and
+ * first-remote-frame events reach the listener only through the _second variants keyed by String
+ * account ids; leave and mute events are forwarded directly. Errors, warnings, channel-key
+ * requests, connection and quality reports, and camera ready / video stopped events are logged and
+ * also relayed to the EngineStatusHandler when one is registered; device-state and device
+ * callbacks only log.
  */
 package com.vellaLix;
 
@@ -34,6 +37,43 @@
 
     public static RemoteVideoHandler mRemoteVideoHandler;
 
+    /**
+     * Optional sink for session status events that IRtcEngineEventHandler does not carry.
+     * Every method is called on the thread that delivers the native event.
+     */
+    public interface EngineStatusHandler {
+        public void onError(int err, String msg);
+
+        public void onWarning(int warn, String msg);
+
+        public void onRequestChannelKey();
+
+        public void onConnectionLost();
+
+        public void onConnectionInterrupted();
+
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality);
+
+        public void onLastmileQuality(int quality);
+
+        /**
+         * @param accountId account id reported with the event, or null when the native side
+         *                  reports it without one
+         */
+        public void onCameraReady(String accountId);
+
+        /**
+         * @param accountId account id reported with the event, or null when the native side
+         *                  reports it without one
+         */
+        public void onVideoStopped(String accountId);
+    }
+
+    /**
+     * Static like the other sinks; null means status events are only logged.
+     */
+    public static EngineStatusHandler mEngineStatusHandler;
+
     public final String TAG = "RtcEngineEventHandler";
 
     /**
@@ -54,38 +94,74 @@
 
     private void onCameraReady() {
         Log.e(TAG, "onCameraReady--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onCameraReady(null);
+        }
     }
 
     private void onVideoStopped() {
         Log.e(TAG, "onVideoStopped--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onVideoStopped(null);
+        }
     }
 
     private void onError(int err, String msg) {
         Log.e(TAG, "onError--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onError(err, msg);
+        }
     }
 
     private void onWarning(int warn, String msg) {
         Log.e(TAG, "onWarning--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onWarning(warn, msg);
+        }
     }
 
     private void onRequestChannelKey() {
         Log.e(TAG, "onRequestChannelKey--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onRequestChannelKey();
+        }
     }
 
     private void onLastmileQuality(int quality) {
         Log.e(TAG, "onLastmileQuality--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onLastmileQuality(quality);
+        }
     }
 
     private void onConnectionLost() {
         Log.e(TAG, "onConnectionLost--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onConnectionLost();
+        }
     }
 
     private void onConnectionInterrupted() {
         Log.e(TAG, "onConnectionInterrupted--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onConnectionInterrupted();
+        }
     }
 
     private void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         Log.e(TAG, "onNetworkQuality--------------");
+        EngineStatusHandler handler = mEngineStatusHandler;
+        if (handler != null) {
+            handler.onNetworkQuality(uid, txQuality, rxQuality);
+        }
     }
 
     private void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
@@ -137,6 +213,16 @@
         mRemoteVideoHandler = remoteFrameHandler;
    }
 
+    /**
+     * Sets the optional status handler. It has its own name so that passing null to clear it
+     * does not collide with the setListener overloads.
+     *
+     * @param statusHandler Status handler to set, or null to only log status events
+     */
+    static public void setStatusListener(EngineStatusHandler statusHandler) {
+        mEngineStatusHandler = statusHandler;
+    }
+
     private void onRemoteFrame(String channel, byte[] data, int width, int height, int rotation, int stride, int format, int iaccount) {
         // Frames are dropped when no remote video handler is registered; the buffer and its
         // geometry are passed through unchanged.
@@ -183,9 +269,17 @@
 
     private void onVideoStopped_second(String iAccountId) {
     	Log.e(TAG, "onVideoStopped_second--------------");
+    	EngineStatusHandler handler = mEngineStatusHandler;
+    	if (handler != null) {
+    		handler.onVideoStopped(iAccountId);
+    	}
     }
 
     private void onCameraReady_second(String iAccountId) {
     	Log.e(TAG, "onCameraReady_second--------------");
+    	EngineStatusHandler handler = mEngineStatusHandler;
+    	if (handler != null) {
+    		handler.onCameraReady(iAccountId);
+    	}
     }
 }
